The last-night air quality screen reads the newest sleep record only while its view is being created. If someone leaves the screen open in the evening, lets the phone sleep and picks it up in the morning, it still shows the earlier night, or empty charts if there was no record then. Whenever the user comes back to the screen it should show the newest record in the database, without losing their scroll position. The rows, their order, the titles, the empty state and the temperature handling outside metric countries should stay as they are.

The rows of this screen come from a single read of the database. onCreateView calls getSetupStatusTimeoutSeconds, which asks FSPDatabase for the latest sleep record and fills the items list, and an AirQualityAdapter is then created from that list. onResume only calls its superclass and asks the host activity for portrait orientation. Nothing in it touches the rows.

That matters because a fragment's view normally survives the app going to the background. Turning the phone off and on pauses and resumes the fragment, but does not call onCreateView again. For a screen about last night this is the ordinary pattern of use: it can be left open at bedtime and looked at again in the morning, with exactly one night recorded in between.

Take a concrete case. In the evening the latest record is night A, so the list holds the header marker 3, then a title and a chart entry for each of four sensors, nine items in all, with every chart entry built from A. Overnight, record B is stored. In the morning onResume runs, the orientation is requested, and the nine items are still those of A. With the rows built in onResume, the same morning gives nine items again, but each chart entry is built from B.

The case without a record is worse. On a first evening getLatestSleepData gives null, so the chemical entry is created with null sleep data and a fresh LineEntryStatistics, and so are the other three. After the first recorded night the screen still shows those empty entries until its view happens to be recreated. Afterwards the resume finds the record and the chemical entry gets the chart for series index 0.

So I want the read to happen in onResume. I considered keeping the read in onCreateView as well and refreshing only on later resumes, but the first resume follows view creation directly, so that would either build everything twice or need a flag to skip one pass. Letting onCreateView only find and configure the RecyclerView, and letting onResume supply the rows, gives one path for both the first showing and every return. The RecyclerView has no adapter for the short time between the two calls, which it accepts.

The next choice is how the new rows reach the list. The smallest step would be to clear and refill items and call notifyDataSetChanged on the adapter. That works only if AirQualityAdapter keeps the very list it was given, and I would have to check that; if it copies the list or derives something from it in its constructor, the refresh would silently do nothing. Building a new list and a new adapter with the same constructor arguments as today depends on nothing beyond what the screen already relies on. It also means the list an old adapter holds is never altered underneath it.

The price of a new adapter is the scroll position. Setting an adapter discards the laid-out children, and the layout manager would start again from the top. Someone looking at the temperature chart who briefly locks the phone should not be thrown back to the header. LinearLayoutManager can already save its state as a Parcelable and take it back, so I save that before the swap and restore it after. This is safe because the row count and order are the same for any record and for none: a position among nine rows always points at the same kind of row in the next nine.

On the first resume after view creation there is no adapter yet, so there is nothing to save and scrollPosition stays null. Any position that the framework itself restores for a recreated view should be left alone, because I pass nothing over it in that case. That is probably how the library in use behaves, and it deserves a look on a device.

With the list now able to go from no record to a record during one life of the view, I no longer want the two states spelled out separately. At present the record branch and the else branch each list the four titles in full, and the only real difference is what the NightEntry receives. If a later change touched one branch and missed the other, the saved position would no longer match the rows. One helper that adds a title and its chart entry for one sensor, and decides there between real and empty data, makes the common order a property of the code. The calls that build the list then simply name the title, topic, pollutant and series index.

The temperature chart needs care in that helper. Today the last argument of buildSleepChart is false for series 0, 1 and 2, and for series 3 it is false in a metric country and true elsewhere. I keep this by setting the flag only when the pollutant is TEMPURATURE and EnvironmentalRatings.isMetricCountry() is false. For a user outside metric countries, humidity therefore still gets index 2 with false and temperature index 3 with true, just as now. The country check also stays behind the test for a record, so the empty state does not start asking for it.

Keeping the RecyclerView in a field has a consequence of its own. A fragment on the back stack can outlive its view, and the dashboard and the current air quality screen both push this one, so it probably does sit there at times. Without a release the fragment would hold on to a whole destroyed view tree. I clear the field in onDestroyView, after the superclass has run; onCreateView sets it again before the next onResume needs it.

There are limits that I accept. A record that arrives while the screen is already in the foreground is not picked up until the next resume; covering that would need a signal from the database, which is a different and larger piece of work. Any temporary state that the adapter's view holders keep, such as an opened panel, probably resets on a return because the holders are made anew. The database read stays on the main thread, where it already is, but now happens once per resume, so it remains to be checked that this read is cheap.

Callers should notice nothing beyond the fresher data. The fragment is still created with no arguments, titleText, subtitleText and weightFraction stay public and are still filled in onCreateView, and onChartClicked still opens the current screen. The adapter gets the same four kinds of argument as before. Since the helper uses the fragment's own getString, which reads the same resources as the present calls, the titles come out the same and the Resources import has no further use.

A test should start the fragment with record A, move it to paused, make B the latest record, resume it, and check that the adapter's entries now belong to B. A second should start with no record, confirm nine rows with empty statistics, then store one and resume, expecting nine rows in the same order with data. A third should scroll to the temperature row, pause and resume, and find the same first visible position. Finally, the flag given to buildSleepChart is worth pinning for all four series, inside and outside a metric country.

@@ -1,17 +1,18 @@
 /*
  * Lists last night's air quality in a RecyclerView: a header marker, then a title row and a chart
  * entry for each of four sensors. The rows are built from the newest sleep record in the local
- * database. onCreateView fills the item list before creating the adapter. Info and help clicks go
+ * database. onResume builds them and sets a new adapter, so every return to the screen shows the
+ * newest record while the list keeps its scroll position. Info and help clicks go
  * through a Handler that opens one info dialog. When no sleep record exists, the same rows appear
  * with empty statistics, and onChartClicked opens the current air quality screen.
  */
 package com.telnonex.applications.serenity.screens;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,16 @@
 import java.util.ArrayList;
 
 /**
- * Air quality last night fragment.
+ * Air quality last night fragment, read again from the database on every resume.
  *
  */
 
 public class AirQualityLastNight extends ScreenFragment implements View.OnClickListener {
 
 	/**
-	 * Row models in display order: an Integer header marker, then a CategorizedItem title and a
-	 * NightEntry chart per sensor. The list is filled before the adapter is created from it.
+	 * The list view, held from onCreateView to onDestroyView so that onResume can give it new rows.
 	 */
-	private ArrayList<Object> items = new ArrayList<Object>(8);
+	private RecyclerView recycler;
 	public String titleText;
 	public String subtitleText;
 	public float weightFraction;
@@ -57,14 +57,10 @@
 		titleText = getString(AppResources.Strings.air_quality_info);
 		subtitleText = getString(AppResources.Strings.air_quality_info);
 
-		RecyclerView mRecycler = superView.findViewById(AppResources.Ids.recycler_view);
-		mRecycler.setHasFixedSize(true);
-		// Builds the row list here so that it is complete when the adapter below receives it.
-		getSetupStatusTimeoutSeconds();
-
-		AirQualityAdapter liveAdapter = new AirQualityAdapter(items, this, true, this);
-		mRecycler.setAdapter(liveAdapter);
-		mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// The adapter is set in onResume, together with the rows it shows.
+		recycler = superView.findViewById(AppResources.Ids.recycler_view);
+		recycler.setHasFixedSize(true);
+		recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageHandler = new Handler(
                 new Handler.Callback(){
                     public boolean handleMessage(Message msg) {
@@ -83,46 +79,59 @@
 	public void onResume() {
 		super.onResume();
 		getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		showLatestNight();
 	}
 
-	private void getSetupStatusTimeoutSeconds() {
-		// Clearing first stops rows from doubling when the view is recreated and this runs again.
-		items.clear();
-		Resources resources = getResources();
+	/**
+	 * Replaces the rows with those of the newest sleep record. The number and order of rows never
+	 * vary, so a scroll position taken from the old rows fits the new ones.
+	 */
+	private void showLatestNight() {
+		// Stays null on the first resume after onCreateView, when there is no position to keep.
+		Parcelable scrollPosition = null;
+		if (recycler.getAdapter() != null) {
+			scrollPosition = recycler.getLayoutManager().onSaveInstanceState();
+		}
+		recycler.setAdapter(new AirQualityAdapter(buildRows(), this, true, this));
+		if (scrollPosition != null) {
+			recycler.getLayoutManager().onRestoreInstanceState(scrollPosition);
+		}
+	}
+
+	/**
+	 * Builds the row models in display order: an Integer header marker, then a CategorizedItem
+	 * title and a NightEntry chart per sensor.
+	 */
+	private ArrayList<Object> buildRows() {
+		ArrayList<Object> rows = new ArrayList<Object>(9);
 		SleepData sleepData = FSPDatabase.getInstance().getLatestSleepData();
 		// header row marker
 		Integer header = 3;
 		// Chart series indexes 0 to 3 are paired with chemical, CO2, humidity and temperature in
 		// that order, each matching its entry's pollutant.
-		if (sleepData != null){
-			items.add(header);
-			items.add(new CategorizedItem(resources.getString(AppResources.Strings.air_quality_chemicals), CategorizedItem.Topic.CHEMICAL));
-			items.add(new NightEntry(NightEntry.NightPollutant.CHEMICAL, sleepData, SleepChartBuilder.buildSleepChart(sleepData,0, false)));
-			items.add(new CategorizedItem(resources.getString(AppResources.Strings.air_quality_co2), CategorizedItem.Topic.CO2));
-			items.add(new NightEntry(NightEntry.NightPollutant.CO2, sleepData, SleepChartBuilder.buildSleepChart(sleepData,1, false)));
-			items.add(new CategorizedItem(resources.getString(AppResources.Strings.air_quality_humidity), CategorizedItem.Topic.HUMIDITY));
-			items.add(new NightEntry(NightEntry.NightPollutant.HUMIDITY, sleepData, SleepChartBuilder.buildSleepChart(sleepData,2, false)));
-			items.add(new CategorizedItem(resources.getString(AppResources.Strings.air_quality_temperature), CategorizedItem.Topic.TEMPERATURE));
-			// Only the temperature chart varies: its last argument is true outside metric
-			// countries.
-			if(EnvironmentalRatings.isMetricCountry()) {
-				items.add(new NightEntry(NightEntry.NightPollutant.TEMPURATURE, sleepData, SleepChartBuilder.buildSleepChart(sleepData, 3, false)));
-			} else {
-				items.add(new NightEntry(NightEntry.NightPollutant.TEMPURATURE, sleepData, SleepChartBuilder.buildSleepChart(sleepData, 3, true)));
-			}
-		} else {
-			// With no record, the rows and their order stay the same, but each entry gets no sleep
-			// data and empty statistics.
-			items.add(header);
-			items.add(new CategorizedItem(resources.getString(AppResources.Strings.air_quality_chemicals), CategorizedItem.Topic.CHEMICAL));
-			items.add(new NightEntry(NightEntry.NightPollutant.CHEMICAL, null, new LineEntryStatistics()));
-			items.add(new CategorizedItem(resources.getString(AppResources.Strings.air_quality_co2), CategorizedItem.Topic.CO2));
-			items.add(new NightEntry(NightEntry.NightPollutant.CO2, null, new LineEntryStatistics()));
-			items.add(new CategorizedItem(resources.getString(AppResources.Strings.air_quality_humidity), CategorizedItem.Topic.HUMIDITY));
-			items.add(new NightEntry(NightEntry.NightPollutant.HUMIDITY,  null, new LineEntryStatistics()));
-			items.add(new CategorizedItem(resources.getString(AppResources.Strings.air_quality_temperature), CategorizedItem.Topic.TEMPERATURE));
-			items.add(new NightEntry(NightEntry.NightPollutant.TEMPURATURE,  null, new LineEntryStatistics()));
+		rows.add(header);
+		addSensorRows(rows, AppResources.Strings.air_quality_chemicals, CategorizedItem.Topic.CHEMICAL, NightEntry.NightPollutant.CHEMICAL, sleepData, 0);
+		addSensorRows(rows, AppResources.Strings.air_quality_co2, CategorizedItem.Topic.CO2, NightEntry.NightPollutant.CO2, sleepData, 1);
+		addSensorRows(rows, AppResources.Strings.air_quality_humidity, CategorizedItem.Topic.HUMIDITY, NightEntry.NightPollutant.HUMIDITY, sleepData, 2);
+		addSensorRows(rows, AppResources.Strings.air_quality_temperature, CategorizedItem.Topic.TEMPERATURE, NightEntry.NightPollutant.TEMPURATURE, sleepData, 3);
+		return rows;
+	}
+
+	/**
+	 * Adds one sensor's title and chart entry. With no sleep record the entry gets no sleep data
+	 * and empty statistics.
+	 */
+	private void addSensorRows(ArrayList<Object> rows, int titleId, CategorizedItem.Topic topic,
+			NightEntry.NightPollutant pollutant, SleepData sleepData, int seriesIndex) {
+		rows.add(new CategorizedItem(getString(titleId), topic));
+		if (sleepData == null) {
+			rows.add(new NightEntry(pollutant, null, new LineEntryStatistics()));
+			return;
 		}
+		// Only the temperature chart varies: its last argument is true outside metric countries.
+		boolean nonMetric = pollutant == NightEntry.NightPollutant.TEMPURATURE
+				&& !EnvironmentalRatings.isMetricCountry();
+		rows.add(new NightEntry(pollutant, sleepData, SleepChartBuilder.buildSleepChart(sleepData, seriesIndex, nonMetric)));
 	}
 
 	@Override
@@ -146,6 +155,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view on the back stack and must not keep the old one.
+		recycler = null;
+	}
+
+	@Override
     public int getContainerId() {
         // Shares the bottom-bar item with the current air quality screen.
         return FragmentBottom.getAirQualityItemId();
